A screen's bar colour and status bar icon tint are fixed when it opens. Assigning isDark or stateColor later has no visible effect, so a screen whose header changes while it is open can end up with unreadable icons. Subclasses of BaseActivity should be able to change the colour, the tint or both at any time, and return to the look the screen opened with. A changed look should survive the activity being recreated. Translucent screens keep transparent bars and only follow the tint; full-screen ones stay hidden. Screens that never ask for a change must look as they do today.

The look of the bars is decided in a single moment. onCreate calls init(savedInstanceState) before super.onCreate, and init feeds isDark and stateColor into an ImmersionBar chain that ends in init(). After that the two fields are just values: they are public and protected, so a subclass can assign them whenever it likes, but the assignment does not reach the window. The comment on isDark admits as much by telling subclasses to use a field initializer or constructor.

That is fine for a screen with one fixed header and poor for one whose header changes. Take the defaults, isDark true and stateColor R.color.colorPrimary. If a subclass sets isDark to false and stateColor to a dark colour from a click handler, the bars keep colorPrimary and black icons. Short of calling init again, the only way out today is for the subclass to talk to ImmersionBar itself, which can leave the fields in the base class disagreeing with what is on the window.

I want the base class to own this, since it already owns both fields and the first configuration. Subclasses get protected methods to change the colour, the tint, or both together, plus one to go back. The single-value methods pass the other field's current value into the combined one, so there is one path that stores the values, marks the look as changed and repaints. With the same example, changing to a dark colour and false now stores both and repaints both bars at once with light icons.

The obvious alternative is to call init again with a null bundle after changing the fields. I don't like it, because init is overridable and LeaveApprovalActivity and ChildCheckDetailsActivity do override it. Whatever those overrides do is probably meant to happen once, and an override that assigns isDark or stateColor before delegating would undo the very change being requested. A separate private repaint step avoids both problems and touches only the two colours and the tint, leaving the fitsSystemWindows setting from the opening setup alone.

Both paths must agree on which colour a bar gets. init currently writes the same conditional twice, choosing R.color.transparent when isTranslucentStatus() is true and stateColor otherwise. I move that choice into one small helper and use it from init and from the repaint, so the rule can't drift. The values init passes are the same as before: colorPrimary for a default screen, transparent for a translucent one.

HomeActivity and LeaderboardActivity override isTranslucentStatus, so the translucent case is worth getting right. Content there is drawn under the bars, and painting a solid colour would break the layout's intent. With the shared helper a colour change on such a screen is remembered but the bars stay transparent, while a tint change still applies. That is probably the part those screens would want, because their icons sit directly on their own content.

Full-screen screens hide their bars through BarHide.FLAG_HIDE_BAR in the other branch of init. The repaint returns early when isFullscreen() is true, so a request there stores its values and nothing more. Giving the hidden bars a solid colour would gain nothing and might disturb the transparent setup, and switching full screen on and off while open is a different feature that I leave out.

Timing needs care, since a subclass may call these methods from a constructor or from its own init, before the bars have been set up. ImmersionBar.with(this) in a constructor would act on an activity that has no window yet. So I keep a ready flag that turns true in onCreate once init has returned; before that a change only stores its values. onCreate then repaints if a change is pending, which also covers an override that asks for a change after calling super.init.

Going back to the opening look needs a record of it. I take the copy of isDark and stateColor right after init returns, rather than at field initialisation, because an overriding init may still set them. Returning restores the copy, clears the changed mark and repaints. Clearing the mark matters: a screen that has gone back saves nothing, and the next creation simply runs its normal opening setup.

Recreation is the other half of the need. On rotation the new instance starts from the declared defaults, so a screen changed to light icons on a dark bar would snap back to black on colorPrimary. I save the pair in onSaveInstanceState, but only when the look has been changed, so screens that never use this add nothing to their bundle. Restoring marks the look as changed again, so it also holds through a second rotation.

I restore after init rather than before it, again because an override may assign the fields and would clobber restored values. It still happens ahead of super.onCreate, so the hooks that follow can request a look of their own, and that later request wins. A screen that sets an initial style unconditionally in initData will therefore override the restored one, which matches how an explicit call behaves on first creation.

For the colour I save the resource name, not the integer. Resource ids are assigned at build time, and saved state can outlive an app update, so an old integer might point at some other resource. getResourceName and getIdentifier are a matching pair on Resources. If the name no longer resolves, getIdentifier gives 0 and I drop the whole saved look, because restoring a light tint on top of the default colour could produce exactly the unreadable bar this work is meant to prevent.

onDestroy turns the ready flag off, so a late request from a callback merely stores values and does not set up bars for a window that is going away. There is one limit I accept and document: an init override that never calls super and paints colours of its own must also put them in the two fields, since the repaint reads from there. Such a screen is unaffected as long as it does not ask for a change. The comment on isDark also has to be corrected, as a field initializer or constructor is no longer the only route.

A test should open a default screen, change to a dark colour with light icons, and check both bars, then recreate twice and check again. It should go back to the opening look, recreate, and find colorPrimary with dark icons. A translucent screen should keep transparent bars after a colour change yet follow a tint change, and a full-screen one should stay hidden. A change requested in a constructor should be in place once onCreate finishes, and a screen that never asks should save neither key.

@@ -6,6 +6,8 @@
  * Subclasses supply the layout id, the BR variable id and the view model. onDestroy reverses the
  * setup: it removes the activity from ActivityUtil, disposes the event subscription, detaches the
  * view model and unbinds the layout.
+ * While the screen is open a subclass can restyle the bars with the changeBar methods; the
+ * changed look is saved with the instance state and comes back when the activity is recreated.
  */
 package com.zy.parent.base;
 
@@ -27,14 +29,22 @@
  * @description : activity的封装类
  *********/
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseToolActivity {
+    private static final String STATE_BAR_COLOR = "base_activity_bar_color";
+    private static final String STATE_BAR_DARK = "base_activity_bar_dark";
+
     protected V mBinding;
     protected VM mViewModel;
     protected Activity mActivity;
     protected Context mContext;
     private Disposable mDispose;
-    /**
-     * Read in init() before any subclass onCreate code runs, so a subclass must change it in a
-     * field initializer or constructor for it to take effect.
+    private boolean mBarReady;//init()执行完之后为true，之前的修改只保存不刷新
+    private boolean mBarChanged;//是否通过changeBar方法修改过
+    private int mInitialColor;//界面打开时的背景色
+    private boolean mInitialDark;//界面打开时的字体颜色
+    /**
+     * Read in init() before any subclass onCreate code runs, so assigning it directly only shows
+     * when done in a field initializer or constructor. The same goes for stateColor. Once the
+     * screen is open, use changeBarDarkFont, changeBarColor or changeBarStyle instead.
      */
     public boolean isDark=true;//状态栏字体颜色  true 为黑色
     protected  int stateColor= R.color.colorPrimary;//状态栏背景色 
@@ -48,6 +58,14 @@
         // The bar settings depend only on fields and the overridable
         // isFullscreen/isTranslucentStatus, since no view exists yet at this point.
         init(savedInstanceState);
+        // Copied after init() because an override may still assign isDark and stateColor there.
+        mInitialColor = stateColor;
+        mInitialDark = isDark;
+        restoreBarStyle(savedInstanceState);
+        mBarReady = true;
+        if (mBarChanged) {
+            applyBarStyle();
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -72,6 +90,8 @@
 
     /**
      * 在super.onCreate之前配置状态栏
+     * An override that paints its own colours without calling super should also store them in
+     * stateColor and isDark, since later bar changes are painted from those fields.
      *
      * @param savedInstanceState
      */
@@ -83,23 +103,86 @@
             // Non-translucent mode paints both bars with stateColor and fits content below them;
             // translucent mode makes them transparent and lets content draw underneath.
             ImmersionBar.with(this).transparentStatusBar()
-                    .navigationBarColor(isTranslucentStatus() ? R.color.transparent : stateColor)
+                    .navigationBarColor(currentBarColor())
                     .statusBarDarkFont(isDark)
-                    .statusBarColor(isTranslucentStatus() ? R.color.transparent : stateColor)
+                    .statusBarColor(currentBarColor())
                     .fitsSystemWindows(!isTranslucentStatus()).init();
         }
     }
 
-    //是否沉浸透明状态栏
+    //是否沉浸透明状态栏，为true时修改背景色不会显示，只有字体颜色生效
     public boolean isTranslucentStatus(){
         return false;
     }
 
     /**
-     * 是否全屏隐藏状态栏
+     * 是否全屏隐藏状态栏，为true时changeBar方法只保存数值
      */
     public boolean isFullscreen() {
         return false;
+    }
+
+    /**
+     * 修改状态栏和导航栏背景色，字体颜色不变
+     *
+     * @param colorRes 颜色资源id
+     */
+    protected void changeBarColor(int colorRes) {
+        changeBarStyle(colorRes, isDark);
+    }
+
+    /**
+     * 修改状态栏字体颜色，背景色不变
+     *
+     * @param dark true 为黑色
+     */
+    protected void changeBarDarkFont(boolean dark) {
+        changeBarStyle(stateColor, dark);
+    }
+
+    /**
+     * 同时修改背景色和字体颜色，需在主线程调用
+     *
+     * @param colorRes 颜色资源id
+     * @param dark     true 为黑色
+     */
+    protected void changeBarStyle(int colorRes, boolean dark) {
+        stateColor = colorRes;
+        isDark = dark;
+        mBarChanged = true;
+        // Before the bars are set up the values are only stored; onCreate paints them.
+        if (mBarReady) {
+            applyBarStyle();
+        }
+    }
+
+    /**
+     * 恢复界面打开时的状态栏样式
+     */
+    protected void resetBarStyle() {
+        if (!mBarReady) {
+            return;
+        }
+        stateColor = mInitialColor;
+        isDark = mInitialDark;
+        mBarChanged = false;
+        applyBarStyle();
+    }
+
+    private void applyBarStyle() {
+        if (isFullscreen()) {
+            return;
+        }
+        // Only colours and tint are touched, so the rest of what init() configured stays as it is.
+        ImmersionBar.with(this)
+                .navigationBarColor(currentBarColor())
+                .statusBarDarkFont(isDark)
+                .statusBarColor(currentBarColor())
+                .init();
+    }
+
+    private int currentBarColor() {
+        return isTranslucentStatus() ? R.color.transparent : stateColor;
     }
 
 
@@ -107,6 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.finishActivity(this);
+        mBarReady = false;
         // Disposing stops dealWithAction from receiving events after the activity is gone.
         if (mDispose != null && !mDispose.isDisposed()) {
             mDispose.dispose();
@@ -121,6 +205,33 @@
         }
         mActivity = null;
         mContext = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarChanged) {
+            // Saved by name: resource ids may differ after an app update.
+            outState.putString(STATE_BAR_COLOR, getResources().getResourceName(stateColor));
+            outState.putBoolean(STATE_BAR_DARK, isDark);
+        }
+    }
+
+    /**
+     * 恢复重建之前修改过的状态栏样式
+     */
+    private void restoreBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+            return;
+        }
+        int color = getResources().getIdentifier(savedInstanceState.getString(STATE_BAR_COLOR), null, null);
+        // Without its colour the saved tint could be unreadable, so both are dropped together.
+        if (color == 0) {
+            return;
+        }
+        stateColor = color;
+        isDark = savedInstanceState.getBoolean(STATE_BAR_DARK, isDark);
+        mBarChanged = true;
     }
 
 
